After "select all" or "clear all", the visible rows of the invite list often don't match the actual ticks. "Clear all" never hides the check mark on the last visible row. "Select all" skips that row in its partial case, and its other branch walks past the visible children and can crash. Neither action updates the friend-name colour that the row binding uses to mark a ticked friend. Every visible row should show exactly the tick state that will be sent with the invite, in both check icon and name colour, without crashing.

The tick state itself lives in the byte array tag, indexed by list position, and getView draws a bound row from it. A row with tag 1 gets a visible check icon and a name coloured Color.rgb(0, 76, 146). A row with tag 0 gets a hidden icon and a black name. Rows that are already on screen are not rebound when setAllSelected or removeAllSelected change tag, so both methods try to repaint the visible children by hand. That hand repainting is where the mismatch comes from. It is written four slightly different ways in setAllSelected and a fifth way in removeAllSelected, and each version is wrong in its own way.

In removeAllSelected the loop runs while index is below m_listView.getChildCount()-1. The last child is therefore never touched. The comment above the method even says so ("except the last child"), presumably because the last child was assumed to be the hidden placeholder row. That only holds when the list is scrolled to the very bottom. Take ten friends with rows 0 to 5 on screen, all ticked, and the placeholder off screen. The loop hides icons on children 0 to 4, tag is zeroed, and row 5 keeps its check mark although nothing is ticked any more.

The partial branch of setAllSelected has the same bound, getChildCount()-1, and maps child index to tag index through firstItemPosition. Suppose the first visible position is 3 and seven children show positions 3 to 9 of ten friends. The loop covers positions 3 to 8. Position 9, a real friend, is never repainted, even if the loop just ticked it.

The branch taken when tag.length differs from m_listView.getCount()-1 is worse. Its loops run index from 0 up to tag.length and call getChildAt(index). A list with more friends than visible children gets null back once index passes the child count, and findViewById on that null throws. Its partial loop also reads tag[firstItemPosition+index] with index running to tag.length, which would go out of bounds whenever firstItemPosition is above 0. Right after setAdapter the count probably equals tag.length plus one, so this branch is rarely reached. It is still reachable code, and it must not crash when it is.

None of the five loops touches the name colour. After "select all", the visible rows get check marks but keep black names. Rows that scroll out and back in turn blue because getView rebinds them. After "clear all", a row that was rebound while ticked keeps its blue name with no check mark. The colour is the second half of the tick display getView defines, so leaving it stale is part of the same bug.

The cause is not the ticking rules. Those are fine: tick everything when totalInvitateNum covers tag.length, otherwise tick the first unticked entries until the count reaches totalInvitateNum. The cause is that the repaint is duplicated, and each copy guesses differently about which children exist and which one is the placeholder. So I want a single private method that repaints the visible children purely from tag, and both actions call it after tag has its final contents.

That method walks every child from 0 to getChildCount(). For each child it computes the list position as firstItemPosition plus the child index. It skips any position outside 0 to tag.length-1, which covers the placeholder row. The placeholder sits at position tag.length and has no tag entry, so it is excluded by position rather than by its place among the children. For the other rows it sets the check icon and the name colour exactly as getView does. It resolves the two ids once through AJTools.reflectResouce, the same way the rest of the class looks up resources. It returns early when m_listView or tag is null, which matches removeAllSelected's current tolerance of a null tag before any adapter exists.

One alternative is to fix each loop's bounds where it stands. That would keep five near-identical loops that can drift apart again, and it still would not add the colour. Another is to call notifyDataSetChanged on the adapter and let getView repaint everything. But getView also records holders, starts head-icon loads for new positions and resets images when the cache misses. Rebinding every visible row on each "select all" would trigger that icon logic as a side effect. Repainting only the two tick views touches nothing else.

For firstItemPosition I keep the field the scroll listener already maintains for this purpose. ListView probably reports onScroll after each layout as well as during scrolling, so the value should be current when a button is pressed. Skipping positions outside the tag range also makes the method safe if the value is briefly stale.

In setAllSelected all four loops go away, and one call is made after the outer if/else, right before setInvitateText. The ticking code, the selectedNum assignments and both toasts stay as they are. The comments that described the removed loops have to go: "Redraws the check icons of the visible children..." and the note that the second branch updates icons "by walking child views up to the tag length". The field comment on firstItemPosition also has to name the new consumer.

In removeAllSelected the order matters, because the repaint reads tag. So the zeroing moves up to where the child loop was, and the repaint call takes the zeroing's old place before selectedNum is reset. The method comment no longer claims the last child is skipped. HandleInvitateAction calls removeAllSelected after a successful invite, so that path picks up the fix too. After an invite every visible row loses both its check mark and its blue name.

Rerunning the two examples with the new behaviour: with rows 0 to 5 visible and all ticked, "clear all" zeroes tag and then repaints positions 0 to 5, so row 5 loses its check mark and every name turns black. In the scrolled case, firstItemPosition is 3, there are seven children and four invites remain with only entry 2 ticked. The ticking adds entries 0, 1 and 3. The repaint then visits positions 3 to 9, showing the check and blue name on row 3 and hiding them on rows 4 to 9. Rows 0 to 2 are off screen and getView will draw them from tag when they return. If the placeholder is visible as the last child, its position equals tag.length and it is skipped, so nothing reads past the array.

A test should cover five cases. "Clear all" with ticks on the last visible row, checking that no visible child keeps an icon or a blue name. "Select all" in the partial case with the list scrolled so that a real friend is the last child. "Select all" when every friend fits and all are ticked, checking blue names on the visible rows. "Clear all" before any list has loaded, so tag is null, where nothing should throw. And the case where the list row count and tag length disagree, which must no longer throw. The counter text and selectedNum must come out as they do today in every case.

@@ -137,8 +137,8 @@
 	 */
 	private byte[] tag;
 	/**
-	 * Adapter position of the first visible row, kept by the scroll listener so setAllSelected can
-	 * map visible child views to tag entries.
+	 * Adapter position of the first visible row, kept by the scroll listener so the tick redraw
+	 * used by setAllSelected and removeAllSelected can map visible child views to tag entries.
 	 */
 	private int firstItemPosition;
 	@Override
@@ -785,13 +785,6 @@
 			// the tag length.
 			if(totalInvitateNum >= tag.length)//还可以邀请好友
 			{
-				for (int index = 0; index < m_listView.getChildCount(); index++) {
-					View view = m_listView.getChildAt(index);
-					final ImageView checkBoxImage = (ImageView) view.findViewById(AJTools.reflectResouce(
-								AJGlobalInfo.game_R_className, "id",
-								"aj_invitatefriendsList_checkIcon"));
-					checkBoxImage.setVisibility(View.VISIBLE);
-				}
 				for(int i=0;i<tag.length;i++){
 					tag[i] = 1;			
 				}
@@ -814,36 +807,15 @@
 					count++;
 				}
 
-				// Redraws the check icons of the visible children, mapping child index to tag
-				// index through firstItemPosition.
-				for (int index = 0; index < m_listView.getChildCount()-1; index ++) {
-					View view = m_listView.getChildAt(index);
-					final ImageView checkBoxImage = (ImageView) view.findViewById(AJTools.reflectResouce(
-							AJGlobalInfo.game_R_className, "id",
-							"aj_invitatefriendsList_checkIcon"));
-
-					if(tag[firstItemPosition+index] == 1)
-					checkBoxImage.setVisibility(View.VISIBLE);
-					else
-					checkBoxImage.setVisibility(View.INVISIBLE);	
-				}
 				selectedNum = totalInvitateNum;
 			}
 
 		}
 		else //显示了部份列表
 		{
-			// Same rules as above, with the check icons updated by walking child views up to the
-			// tag length.
+			// Same rules as above.
 			if(totalInvitateNum >= tag.length)//还可以邀请好友
 			{
-				for (int index = 0; index < tag.length; index ++) {
-					View view = m_listView.getChildAt(index);
-					final ImageView checkBoxImage = (ImageView) view.findViewById(AJTools.reflectResouce(
-							AJGlobalInfo.game_R_className, "id",
-							"aj_invitatefriendsList_checkIcon"));
-					checkBoxImage.setVisibility(View.VISIBLE);
-				}
 				for(int i=0;i<tag.length;i++){
 					tag[i] = 1;			
 				}
@@ -863,47 +835,28 @@
 					count++;
 				}
 
-				for (int index = 0; index < tag.length; index ++) {
-					View view = m_listView.getChildAt(index);
-					final ImageView checkBoxImage = (ImageView) view.findViewById(AJTools.reflectResouce(
-							AJGlobalInfo.game_R_className, "id",
-							"aj_invitatefriendsList_checkIcon"));
-
-					if(tag[firstItemPosition+index] == 1)
-					checkBoxImage.setVisibility(View.VISIBLE);
-					else
-					checkBoxImage.setVisibility(View.INVISIBLE);
-						
-				}
-
 				selectedNum = totalInvitateNum;
 			}
 		}
+		// tag now holds the final ticks, so the visible rows are redrawn from it.
+		refreshVisibleTicks();
 		
 		setInvitateText(m_invitateTextView, totalInvitateNum, selectedNum);
 	}
 	
 	/**
-	 * Hides the check icons of the visible children except the last child, zeroes every tag entry,
-	 * resets selectedNum and redraws the text; also runs after a successful invite.
+	 * Zeroes every tag entry, redraws all visible friend rows as unticked, resets selectedNum and
+	 * redraws the text; also runs after a successful invite.
 	 */
 	public void removeAllSelected(){
 
-		if(m_listView!=null){
-			for (int index = 0; index < m_listView.getChildCount()-1; index++) {
-				View view = m_listView.getChildAt(index);
-				final ImageView checkBoxImage = (ImageView) view.findViewById(AJTools.reflectResouce(
-						AJGlobalInfo.game_R_className, "id",
-						"aj_invitatefriendsList_checkIcon"));
-				checkBoxImage.setVisibility(View.INVISIBLE);
-			}
-		}
-		
 		if(tag!=null){
 			for(int i=0;i<tag.length;i++){
 				tag[i]=0;
 			}
 		}
+		
+		refreshVisibleTicks();
 		
 		selectedNum = 0;
 		
@@ -911,6 +864,35 @@
 	}
 	
 	/**
+	 * Redraws the check icon and name colour of every visible child from tag, the same way
+	 * getView draws a bound row. Child index maps to list position through firstItemPosition;
+	 * positions without a tag entry, such as the placeholder row, are skipped.
+	 */
+	private void refreshVisibleTicks(){
+		if(m_listView == null || tag == null){
+			return;
+		}
+		int checkIconId = AJTools.reflectResouce(AJGlobalInfo.game_R_className, "id", "aj_invitatefriendsList_checkIcon");
+		int friendNameId = AJTools.reflectResouce(AJGlobalInfo.game_R_className, "id", "aj_invitatefriendsList_friendsNameTextView");
+		for (int index = 0; index < m_listView.getChildCount(); index++) {
+			int position = firstItemPosition + index;
+			if(position < 0 || position >= tag.length){
+				continue;
+			}
+			View view = m_listView.getChildAt(index);
+			ImageView checkBoxImage = (ImageView) view.findViewById(checkIconId);
+			TextView friendName = (TextView) view.findViewById(friendNameId);
+			if(tag[position] == 1){
+				checkBoxImage.setVisibility(View.VISIBLE);
+				friendName.setTextColor(Color.rgb(0, 76, 146));
+			}else{
+				checkBoxImage.setVisibility(View.INVISIBLE);
+				friendName.setTextColor(Color.BLACK);
+			}
+		}
+	}
+
+	/**
 	 * True only while selectedNum is strictly below totalNum, for example 3 ticked out of 3
 	 * refuses a fourth.
 	 */
